When something the gummy worm depends on is missing, the mod says nothing useful. If the entity type is read during common setup or by the spawn packet before it exists, a null is passed along and the cause is lost. If the candyland biome, one of the worm's sounds or one of its attributes is absent, the worm silently goes without it. Reading the type too early should stop at once with a message saying what read it. The other gaps should give one clear warning each, not one per worm, and play should continue as today.

The header comment states a rule: initElements must run first, because common setup and the packet constructor both read the static field it fills. Nothing enforces that rule. The field starts as null, and both readers use it exactly as they find it.

In init, a null entity goes straight into a new Biome.SpawnListEntry, then into the placement registry call, then into DungeonHooks.addDungeonMob. None of those lines checks it. Whether one of those calls objects is up to them, and I would have to check each; quite probably the null sits in a spawn list and only hurts later, when something tries to spawn from it. A failure there would not mention initElements at all.

The packet constructor has the same weakness. It calls this(entity, world), so a null type goes directly to the superclass constructor. Any exception would probably come from deep inside the game's own entity code, and the reader of that trace would have to work back to an ordering mistake.

The second group of problems is quieter. The biome loop compares each key with crustyburritosalotofstuffmod:candylandbiome and skips everything else. If that biome is renamed or fails to register, every pass hits continue, the loop ends, and the method carries on. Nobody learns that the entry with weight 12 and groups of 1 to 3 was never added.

The two sound methods look up entity.generic.hurt and entity.generic.death and return whatever the registry gives. For an unknown name that is probably null, and a typo would just make a silent worm. The attribute code is similar: three values, 0.2, 25 and 7.6, are set only if the attribute exists, with no else branch. The fourth is treated differently, since it is registered when absent and then set to 3.

I want to separate these two groups. A missing type is a programming error in load order, and no sensible setup can continue without it, so it deserves an IllegalStateException. A missing biome, sound or attribute leaves a worm that still works in part. The present code tolerates those cases, and turning them into a crash would take a playable game away from someone over a missing sound. Those get a warning and the same outcome as before.

For the type I add a small private method, registeredType, which takes a short description of the reader and either returns the field or throws. In init I call it once, before the biome loop, and use the result for all three registrations. That placement matters: if the type is missing, nothing has been added to a biome list yet, so setup does not stop half done. A check just before the dungeon call would be too late for that.

With entity still null, the present init adds a spawn entry holding null to the candyland biome and moves on. Under the new lines it throws straight away with "The gummyworm1 entity type was read by common setup before initElements created it". The packet constructor gives the same sentence with "the spawn packet" as the reader. Once the field is assigned, both paths hand on the same object as today.

An obvious alternative is to make the field private and force every reader through the check. I reject that because the field is public and used elsewhere: CandyLandBiomeBiome passes GummyWorm1Entity.entity into a CREATURE spawn entry of its own, with weight 15 and groups of 1 to 15. That line has to keep compiling and keep receiving the same object. So the field stays as it is, and its comment should say that direct readers get no check. It also means the biome warning must speak only of the monster entry, not claim the worm never spawns.

The warnings need some restraint. Setup probably runs once, but sounds are asked for repeatedly and attributes are set up for every worm. A warning on each occurrence would bury the log. I keep a set of messages already reported and write each one only the first time. The messages contain no entity id or position, so the set can hold only a handful of strings. A single player game probably builds worms on both a client and a server thread, so the set should be a concurrent one; its add call then decides atomically which thread reports.

For the output I use java.util.logging, which comes with the JDK and asks nothing new of the build. Its default console handler shows warnings. How that console output lands in the game's own log file still has to be checked in a running game, but the call sites all go through one method, so a different logger would be a change in one spot.

The attribute case needs care over when the code runs. That setup is probably reached from the superclass constructor, before any instance field of the worm is initialised, so the helper must not lean on instance state. It uses only its arguments and the attribute lookup, and the reported set is static on the outer class. The message quotes the intended base value: 0.2, 25 and 7.6 all differ, so the number leads straight to the one call that failed. If the attribute for 25 is absent, the present lines skip it without a word; the new ones also skip it, but first say that the attribute meant to have base value 25.0 is missing. The fourth attribute keeps its own handling, since it is created when absent and has nothing to report.

The biome loop gets simpler along the way. The criteria flag reset on each pass becomes one flag that survives the loop, which is what the warning needs. With the biome registered, the flag turns true, the same entry is added and nothing is printed. Without it, the placement rule and the dungeon value 180 are still applied after the warning, as they are now. The location moves into a constant so that the comparison and the message cannot drift apart.

A test should pin down several things. With the field null, init throws, the message names common setup, and no biome list has grown. With the field set and the biome absent, there is one warning and the dungeon registration still happens. Asking for an unregistered sound twice returns null both times but warns once, and a registered one is returned unchanged with no warning. Finally, a normal worm should still end up with base values 0.2, 25, 7.6 and 3, because the helper must not alter the ordinary path.

@@ -2,7 +2,9 @@
  * Registers a hostile worm type with a spawn egg, limits its natural spawning to one biome, adds
  * it to dungeon spawners, and provides its client renderer and model. initElements builds the
  * EntityType and stores it in a static field. init, which runs in common setup, and the packet
- * constructor both read that field, so initElements must run first. The entity hunts players and
+ * constructor both read that field, so initElements must run first; if it has not, they stop with
+ * an IllegalStateException that names the reader. A missing biome, sound or attribute is only
+ * warned about, once each, and the worm goes without it. The entity hunts players and
  * fights back when hurt, rejects hits whose source resolves to a player, and its model animates
  * only the head.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -52,13 +55,62 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class GummyWorm1Entity extends CrustyburritosalotofstuffmodModElements.ModElement {
 	/**
-	 * Null until initElements assigns it; init, the egg supplier and the packet constructor all
-	 * depend on that assignment having happened.
+	 * Null until initElements assigns it. init and the packet constructor read it through
+	 * registeredType, which fails with a clear message while it is null; code that reads the field
+	 * directly gets no such check.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger("crustyburritosalotofstuffmod");
+	/**
+	 * The only biome whose MONSTER list gets the worm from init.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("crustyburritosalotofstuffmod:candylandbiome");
+	/**
+	 * Warnings already written. Worms can be created on more than one thread, so the set has to be
+	 * safe for concurrent use.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns the entity type, or fails if initElements has not created it yet.
+	 *
+	 * @param reader
+	 *            what needs the type, as it should appear in the message
+	 */
+	private static EntityType registeredType(String reader) {
+		if (entity == null)
+			throw new IllegalStateException("The gummyworm1 entity type was read by " + reader + " before initElements created it");
+		return entity;
+	}
+
+	/**
+	 * Writes a warning the first time it is given and ignores repeats, because sounds and
+	 * attributes are looked up again for every worm. Keep per-worm details out of the text, or each
+	 * worm would count as a new problem.
+	 */
+	private static void warnOnce(String problem) {
+		if (REPORTED.add(problem))
+			LOGGER.warning(problem);
+	}
+
+	/**
+	 * Looks up a sound event by its registry name. An unknown name is warned about and still gives
+	 * null.
+	 */
+	private static SoundEvent findSound(String name) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null)
+			warnOnce("No sound event is registered as " + name + ", so gummyworm1 has no sound to play in its place");
+		return sound;
+	}
+
 	/**
 	 * Joining the mod event bus lets the bus call registerModels with ModelRegistryEvent on the
 	 * client.
@@ -83,24 +135,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome but keeps only the one whose key equals the candylandbiome
-		// location; keys are unique, so at most one biome gets the entry.
+		// Read before anything is registered, so a missing type cannot leave a null entry behind in
+		// a spawn list.
+		EntityType type = registeredType("common setup");
+		// Checks every registered biome but keeps only the one whose key equals SPAWN_BIOME; keys
+		// are unique, so at most one biome gets the entry.
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("crustyburritosalotofstuffmod:candylandbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
+			biomeFound = true;
 			// Weight 12 with groups of 1 to 3, added to the biome's MONSTER list to match the
 			// type's classification.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 12, 1, 3));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 12, 1, 3));
+		}
+		// Not fatal: the placement rule and the dungeon spawners below work without the biome.
+		if (!biomeFound)
+			warnOnce("No biome is registered as " + SPAWN_BIOME + ", so gummyworm1 gets no monster spawn entry");
 		// Spawns are placed on the ground, checked against the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, and the inherited MobEntity predicate accepts or rejects each spot.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// Adds the type to Forge's dungeon spawner pool with the value 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -122,8 +179,9 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Relies on the static entity already being assigned; the packet itself is never read.
-			this(entity, world);
+			// Fails with a clear message if the static entity is not assigned yet; the packet
+			// itself is never read.
+			this(registeredType("the spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -168,12 +226,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return findSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return findSound("entity.generic.death");
 		}
 
 		@Override
@@ -186,15 +244,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7.6);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 7.6);
+			// This one is registered here when absent, so it can always be set.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute the worm should already have. If it is absent, the
+		 * worm goes without it and a warning quotes the value, which differs for each caller and so
+		 * points at the call that failed. Uses no instance fields, as it may run before they are
+		 * initialised.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null) {
+				warnOnce("The gummyworm1 attribute meant to have base value " + value + " is missing, so the value is not applied");
+				return;
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
